SimpleFormTextField takes a maxChar, but the number only drives the counter. A user can type or paste past it, and the counter then just reads something like "12/10". Forms whose stored value has a fixed size need the field itself to stop at the maximum.

Let a host opt in to this through the field's config, with today's behaviour as the default. A longer value passed to updateData must still appear in full and be editable, as long as it does not grow. Filters the host sets must keep working, and getFilters must return only those.

In the present code maxChar is advice, not a limit. The comment on updateMaxChar says so directly: with maxChar 10 and 12 characters typed, the counter reads "12/10" in the error colour. FieldConfig offers input type, minimum lines, IME options, the clear button and the underline, but nothing that makes the field stop at the maximum. A host that needs a hard stop has to build its own length filter and pass it through setFilters, although the field already knows the number.

The option belongs in FieldConfig, because config holds how the field behaves while Data holds the content and the number itself. I add limitToMaxChar as the last constructor parameter with a default of false. TextFieldView builds FieldConfig() with no arguments and RegisterNameFragment passes only imeOptions by name, so both still compile and both keep an unlimited field. If limitToMaxChar is true but maxChar is null, there is no number to enforce, and the field stays unlimited.

The default has to be false for another reason too. Some forms probably want the user to overshoot and then trim the text, with the counter as a guide. Input methods that compose several letters before producing one character also have those letters counted by a length filter, so a hard stop can interrupt composition near the maximum. That is a trade a host should choose knowingly.

The natural mechanism is an InputFilter on editField, because it acts before the text changes. The alternative is to trim the text in the text watcher after the change. That would mean changing the text from inside its own change callback, which triggers the callback again and disturbs the cursor. A filter also covers typing and pasting in the same way, without a separate path for each.

Filters are already public territory here, which is the main complication. Today getFilters returns binding.editField.filters and setFilters overwrites the whole array. If I simply appended a limit to that array, a later setFilters from the host would silently drop it. A host that reads the filters, adds one and writes them back would also carry an old limit along as if it were its own.

So I keep the limit in a private maxCharFilter property and make both accessors aware of it. getFilters returns the field's filters without that instance, compared by identity, so a LengthFilter that the host installed is never mistaken for mine. setFilters appends the limit to whatever the host passes. When maxCharFilter is null, both functions do what they do now: the same array comes back and the same array is stored.

The order inside setFilters matters. The limit goes last, so it measures the text that the host's filters let through. Suppose a host filter removes spaces, 8 of 10 characters are used, and the user pastes "a b". The host filter reduces that to "ab", which fits exactly. If the limit ran first, it would cut the paste to "a " and the user would end up with only "a".

The next hazard is setupEditText, which calls setText(value) and then setSelection(value.length). setText runs the value through the filters as well. If a limit of 10 from an earlier updateData were still installed, a 12-character value would be cut to 10, and setSelection(12) would then be out of range and throw. Even without the exception, stored content would be shortened just by being displayed. I therefore remove the limit before setText and install it after setSelection.

That order gives a longer value a clear meaning: it appears in full, and the counter reports it as over the maximum. The rule only governs what the user does next. It also handles reuse of the view. Every updateData call rebuilds the limit from the current config and the current maxChar, so a field that goes from a limit of 10 to one of 20, or to none, does not keep the old number.

A plain InputFilter.LengthFilter(10) is not good enough once the text is already too long. Keyboards often replace the whole word being composed rather than delete one character. With 12 characters present, a backspace in a four-letter last word can arrive as a replacement of four characters by three. LengthFilter(10) sees 8 characters outside the replaced range, keeps only 2 of the 3 new ones, and the user loses more than was deleted.

MaxCharFilter avoids this by taking the larger of maxChar and dest.length as the effective limit, and then delegating to LengthFilter. In the same example the effective limit is 12, which leaves room for 4 characters, so the three-letter replacement passes whole and the text drops to 11. Typing one more character at 12 leaves no room and is rejected. The text can therefore shrink or stay the same length, but it can never grow beyond the maximum. Delegating also keeps the platform's care not to split a surrogate pair at the cut.

For ordinary input, take maxChar 10, 8 characters in the field and a paste of 5. Today all 5 are accepted, and the counter reads "13/10". With limitToMaxChar on, the filter has room for 2, so the first two pasted characters go in and the counter reads "10/10". With the option off, replaceMaxCharFilter sees null replaced by null and returns at once, so the filter array is never touched and the result is still "13/10".

Inside replaceMaxCharFilter the sequence needs care. The host's filters must be read while maxCharFilter still refers to the old instance, because getFilters uses that property to recognise it. If the property changed first, the old limit would be returned as a host filter and stay installed for good. The comments need attention too: the one at the top that lists what config controls should include the character limit, and the one on updateMaxChar should say when an over-long count is still possible.

A test should pin the paste case with the option on and off, and a null maxChar with the option on. It should call updateData twice with a limit of 10 and a 12-character value the second time, then check that all 12 characters are present, that nothing throws, that a further character is refused and that shortening works. Finally, it should call setFilters after updateData and check that the limit still holds while getFilters returns only the filters the host passed.

@@ -4,7 +4,7 @@
  * updateData, which applies config and that Data to the views. Edits and focus loss flow back
  * through Listener, whose returned FieldError is written onto the data property and shown beneath
  * the field. config is read inside updateData, so it must be set before that call for its input
- * type, lines and buttons to apply.
+ * type, lines, buttons and character limit to apply.
  */
 package com.meltatra.longtunman.common.form.view
 
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,6 +48,12 @@
     override var data: Data? = null
     override var daoId: String = ""
     var config = FieldConfig()
+
+    /**
+     * The filter that enforces maxChar, or null while no limit is enforced. getFilters leaves it
+     * out and setFilters keeps it in place, so the host only ever deals with its own filters.
+     */
+    private var maxCharFilter: MaxCharFilter? = null
 
     val binding = FormSimpleTextFieldBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -133,7 +140,8 @@
 
     /**
      * With maxChar 10 and 12 characters typed, the counter reads "12/10" in the error colour; at
-     * 10 or fewer it uses the secondary colour.
+     * 10 or fewer it uses the secondary colour. When config.limitToMaxChar is set, the count can
+     * only pass maxChar through a longer value given to updateData.
      */
     private fun Data.updateMaxChar() {
         maxChar?.let {
@@ -152,9 +160,13 @@
         binding.editField.inputType = config.inputType
         binding.editField.hint = hint
         binding.editField.minLines = config.minLines
+        // setText runs through the filters, so a limit left from an earlier call would cut a
+        // longer value and leave the selection below out of range.
+        replaceMaxCharFilter(null)
         binding.editField.setText(value)
         // Puts the cursor after the last character of the new value.
         binding.editField.setSelection(value.length)
+        setupMaxCharFilter()
         binding.ivClear.visibility = if (config.showClear && value.isNotEmpty()) {
             View.VISIBLE
         } else {
@@ -187,12 +199,41 @@
         }
     }
 
+    /**
+     * Enforces maxChar when config asks for it. Without a maxChar there is nothing to enforce, so
+     * the field stays unlimited.
+     */
+    private fun Data.setupMaxCharFilter() {
+        val limit = if (config.limitToMaxChar) maxChar else null
+        replaceMaxCharFilter(limit?.let { MaxCharFilter(it) })
+    }
+
+    private fun replaceMaxCharFilter(filter: MaxCharFilter?) {
+        // A field that never uses the limit keeps its filter array untouched.
+        if (filter === maxCharFilter) return
+
+        // Read before the property changes, because getFilters uses it to tell the limit apart
+        // from the host's filters.
+        val hostFilters = getFilters()
+        maxCharFilter = filter
+        setFilters(hostFilters)
+    }
+
+    /**
+     * Returns the field's filters without the one that enforces maxChar.
+     */
     fun getFilters(): Array<InputFilter> {
-        return binding.editField.filters
-    }
-
+        val limitFilter = maxCharFilter ?: return binding.editField.filters
+        return binding.editField.filters.filter { it !== limitFilter }.toTypedArray()
+    }
+
+    /**
+     * Replaces the host's filters. A limit enforced through config.limitToMaxChar stays active.
+     */
     fun setFilters(value: Array<InputFilter>) {
-        binding.editField.filters = value
+        val limitFilter = maxCharFilter
+        // The limit goes last so that it measures what the host's filters let through.
+        binding.editField.filters = if (limitFilter != null) value + limitFilter else value
     }
 
     fun setEditTextBackground(drawable: Drawable) {
@@ -234,8 +275,34 @@
         open val minLines: Int = 1,
         open val imeOptions: Int = EditorInfo.IME_ACTION_NEXT,
         open val showClear: Boolean = false,
-        open val showUnderline: Boolean = true
+        open val showUnderline: Boolean = true,
+        /**
+         * Stops typed and pasted text at Data.maxChar instead of only marking the counter. It has
+         * no effect when maxChar is null.
+         */
+        open val limitToMaxChar: Boolean = false
     )
+
+    /**
+     * Cuts input that would take the text past maxChar. Text that is already longer, because
+     * updateData was given such a value, can still be edited as long as it does not grow.
+     */
+    private class MaxCharFilter(private val maxChar: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Keyboards may replace a whole word to delete one letter. Measured against maxChar
+            // alone, that replacement would be cut short in a text that is already too long.
+            val limit = maxOf(maxChar, dest.length)
+            return InputFilter.LengthFilter(limit)
+                .filter(source, start, end, dest, dstart, dend)
+        }
+    }
 
     /**
      * Each callback returns the error to display, or null to hide the error label.
